The control menu lets a player set a home and read its coordinates, but a stored home can never be removed. The only option is to overwrite it with a new spot. Players need a menu entry that clears their home, so that "Home coordinates" reports that no home is set again. Clicking it without a home should say so and leave the stored data untouched.

The menu places two items in the constructor: `homeset` in slot 0 and `homecords` in slot 1. The click handler cancels every click in a view titled like the menu, then dispatches by the display name. "Set Home" writes `<name>.Home.X`, `.Y` and `.Z` into `playerdataConfig` and saves it at once. "Home coordinates" checks whether `<name>.Home` is null and either prints "No Home set." or prints the three values. Nothing ever writes null back into that section, so once a home exists the "No Home set." branch can never be reached again for that player. That is the gap.

I want a third item, "Delete Home", in slot 2, built with the existing `createmat` helper. It will have a red name so it reads as destructive, next to the green and aqua ones. It gets its own branch at the end of the handler. The branch uses the same null test on `<name>.Home` that the coordinates branch uses. If there is no home, it prints the same "No Home set." message. Otherwise it sets the whole `<name>.Home` section to null, saves to `playerdata` with the same try/catch and `printStackTrace` pattern as Set Home, confirms with a green message, and closes the inventory. Setting the parent section to null rather than the three leaves one by one matters. The coordinates branch tests the section itself, and clearing only X, Y and Z might leave an empty section behind that is not null. I also considered a "teleport home" entry, but the world is not stored, so that would need a format change. Deleting needs nothing new in the stored layout.

Dispatch is by `contains`, so the new name must not collide with the other two. "Delete Home" contains neither "Set Home" nor "Home coordinates", and neither of those contains "Delete Home". The comment claiming at most one branch runs per click therefore stays true. Because the click is already cancelled before dispatch, the item cannot be taken out of the shared inventory. The header comment lists the slots, so I extend it to mention slot 2.

Take a player Steve who set a home at X 10, Y 64, Z -5. Today, clicking "Home coordinates" always prints those values, and there is no way back to "No Home set.". With the new item, clicking "Delete Home" removes `Steve.Home`, writes the file, and prints "Home deleted.". A following "Home coordinates" click then prints "No Home set.". If Steve clicks "Delete Home" again, the null check hits, he gets "No Home set.", and the config is not saved.

A test should pin down three things. Deleting makes `playerdataConfig.get("Steve.Home")` return null. Deleting without a home does not touch the file. Set Home after a delete stores fresh coordinates as before. The `Material.BARRIER` choice probably matches the server version that `Material.BANNER` already implies, but that still has to be checked against the target API.

@@ -1,6 +1,7 @@
 /*
- * Provides one 27-slot chest menu, shared by every player, with a Set Home item in slot 0 and a
- * Home coordinates item in slot 1. The constructor places the items and registers the menu as its
+ * Provides one 27-slot chest menu, shared by every player, with a Set Home item in slot 0, a
+ * Home coordinates item in slot 1 and a Delete Home item in slot 2. The constructor places the items
+ * and registers the menu as its
  * own listener; Main builds it at enable and /AS menu opens it. Clicks inside a view titled like
  * the menu are always cancelled, then dispatched by the clicked item's display name. Homes are
  * stored as block X, Y and Z under "<name>.Home" in Main's player data config and saved to disk
@@ -36,10 +37,12 @@
      */
     private ItemStack homeset = createmat(Material.BANNER , ChatColor.GREEN + "Set Home" , "Set your Home Location.");
     private ItemStack homecords = createmat(Material.COMPASS , ChatColor.AQUA + "Home coordinates" , "Get your Home coordinates.");
+    private ItemStack homedelete = createmat(Material.BARRIER , ChatColor.RED + "Delete Home" , "Remove your Home Location.");
 
     public ControlMenu(Plugin p){
         inv.setItem(0, homeset);
         inv.setItem(1, homecords);
+        inv.setItem(2, homedelete);
         Bukkit.getServer().getPluginManager().registerEvents(this, p);
     }
 
@@ -105,5 +108,21 @@
             }
             e.getWhoClicked().closeInventory();
         }
+        // Deleting clears the whole Home section, so Home coordinates reports "No Home set." again
+        // afterwards.
+        if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Delete Home")){
+            if(Main.getInstance().playerdataConfig.get(p.getName() + ".Home") == null){
+                p.sendMessage(ChatColor.DARK_RED + "No Home set.");
+            }else {
+                Main.getInstance().playerdataConfig.set(p.getName() + ".Home", null);
+                try {
+                    Main.getInstance().playerdataConfig.save(Main.getInstance().playerdata);
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                p.sendMessage(ChatColor.GREEN + "Home deleted.");
+            }
+            e.getWhoClicked().closeInventory();
+        }
     }
 }
